The tests check that kills and deaths reach the stats file, but never that the plugin reads them back. Every test runs on one server that starts once, and the only persistence check reads the YAML file directly. Nothing shows that a restarted server still reports a player's earlier stats, or that new kills and deaths add to the saved counts instead of starting again from zero. The tests should be able to restart the server partway through, keeping the plugins folder. They should then pin down that stats survive a restart, and that the plugin disables and then enables again in that order.

Today each test gets exactly one server. The @BeforeEach method wipes the plugins folder, reloads Main.cfg from the now-missing Main.file and builds a new Console, which enables the plugin. Nothing inside a test ever stops that server and starts another. The deaths test confirms that each kill and death is written out, because it reloads Main.file with YamlConfiguration and reads alice.kills and bob.deaths. That only proves the write half. Whether a freshly enabled plugin reports what an earlier run saved is never exercised, and that is the part a player on a real server actually notices.

The gap is in the harness more than in any one assertion. The only point where a Console is built is start(), and start() deletes the folder first. So persistence is untestable as the file stands. I want a helper that does what a server restart does: stop the running Console, let the plugin disable, then build a new Console over the same plugins folder so the plugin enables again.

Main.cfg is the awkward part. It is static, and the comment in start() already says it outlives a test. If my helper only stopped and rebuilt the Console, the old in-memory configuration would still hold every count. A test for stats surviving would then pass even if nothing had been saved at all. A real restart begins a new JVM, where that static field is probably read from Main.file afresh. So the helper reloads Main.cfg from Main.file between the stop and the new Console, exactly as start() does. That way only what reached the file can come back. This reuses the same call start() makes, so it needs no new import and nothing from outside the file.

The helper clears out, stops the console, reloads the configuration, builds the new Console with out::add and returns a copy of out. The old Console was also built with out::add, so both the disable line from the stop and the enable line from the new start land in the same list, in the order they happen. Returning the copy follows the same pattern as run(), whose result survives the next clear.

I considered a flag on start() or a second @BeforeEach variant that skips the wipe. Neither fits, because the restart has to happen in the middle of a test, after the test has produced some state. A plain private method called at that point is the smallest thing that does the job. It also leaves the existing isolation untouched: every test still begins on an empty folder, and the class comment's promise that stats and arenas never pass from one test to the next stays true.

The first new case checks the restart itself. The printed lines must contain "Plugin Status: Disabled!" and "Plugin Status: Enabled!", with the disable first. enablesAnswersFfaAndDisables already checks each line on its own. A restart check guards against a second enable failing silently, for example if something registered in the first enable is not released on disable.

The second case repeats the trace from deathsAndKillsAreCountedSavedAndShown across a restart. Bob dies to alice twice, and alice dies once with no killer. That leaves alice at 2 kills and 1 death, and bob at 0 kills and 2 deaths. After the restart both players join again, because the new Console makes a new server, which probably starts with nobody online. Then "cmd alice ffa stats" must still print "[alice] Kills: 2" and "[alice] Deaths: 1", and bob's must print "[bob] Kills: 0" and "[bob] Deaths: 2". The expected lines are the same three-line shape the existing stats assertions already use, so I am not guessing at new output.

The third case checks that counting goes on from the saved values rather than from zero. Bob dies to alice once before the restart, which gives alice 1 kill and bob 1 death. After the restart both rejoin, and alice must be online for getPlayer to find her as the killer. Then "death bob alice" and "death alice" run. If the plugin read the file on enable and added to it, alice shows Kills: 2 and Deaths: 1. If it kept its counts only in memory and started empty, she would show Kills: 1. So the assertion tells the two behaviours apart. I also reread Main.file and expect alice.kills to be 2 and bob.deaths to be 2, so the sum is checked on disk as well as on screen.

There are a few edge cases. The join handler sends players to the spawn when one exists, and whether the spawn survives a restart depends on where the plugin keeps it, which I have not checked. So none of the new assertions read a position. They only read the stats lines, and stats are known to live in Main.file because the existing test reads them from there. Rejoining also broadcasts "[+] alice" and "[+] bob". I run those joins separately and only assert on the stats runs, so those lines do not matter. Arenas are left out for the same reason as the spawn: I do not know how they are stored.

I also need to fix some comments. The class comment describes one Console per test, so it should mention the restart helper and that it keeps the folder. The wipe comment in start() should note that restart() never deletes anything, because that is what lets a saved file be read back within a test. No existing check is loosened or removed. The existing tests run exactly as before, since none of them calls the new helper.

What the new tests pin down is the plugin's promise to a server owner: a restart neither loses nor resets the kill and death counts. They also show that disable and enable both complete in order.

@@ -4,7 +4,8 @@
  * show, quit) and compares what the server printed, with colour codes already stripped. run()
  * returns only the lines its own call printed. The plugins folder is wiped and Main.cfg reloaded
  * before each test, so stats and arenas never pass from one test to the next. Helpers build the
- * usual start: alice as an op who sets the spawn, then bob joined.
+ * usual start: alice as an op who sets the spawn, then bob joined. restart() stops the server and
+ * starts another over the same plugins folder, so a test can check what the plugin keeps.
  */
 package FB.FFA;
 
@@ -42,7 +43,8 @@
   @BeforeEach
   void start() throws Exception {
     // Deletes deepest paths first, so each folder is already empty when its turn comes; this drops
-    // the stats file an earlier test saved.
+    // the stats file an earlier test saved. restart() never does this, which is what lets a test
+    // see its own saved file come back.
     if (Files.exists(Path.of("plugins"))) {
       try (Stream<Path> files = Files.walk(Path.of("plugins"))) {
         files.sorted(Comparator.reverseOrder()).forEach(file -> file.toFile().delete());
@@ -81,6 +83,21 @@
     run("join bob");
   }
 
+  /**
+   * Stops the server and starts another over the same plugins folder, as a restart would; returns
+   * what the stop and the new start printed.
+   */
+  private List<String> restart() {
+    out.clear();
+    console.stop();
+    // A real restart begins a new JVM, where Main.cfg is read from the file afresh; reloading it
+    // here means only what was saved can come back.
+    Main.cfg = YamlConfiguration.loadConfiguration(Main.file);
+    // The old Console printed into out as well, so the disable line comes before the enable line.
+    console = new Console(out::add);
+    return new ArrayList<>(out);
+  }
+
   @Test
   void enablesAnswersFfaAndDisables() {
     assertTrue(out.contains("Plugin Status: Enabled!"));
@@ -90,6 +107,14 @@
     out.clear();
     console.stop();
     assertTrue(out.contains("Plugin Status: Disabled!"));
+  }
+
+  @Test
+  void restartDisablesThenEnablesAgain() {
+    List<String> printed = restart();
+    assertTrue(printed.contains("Plugin Status: Disabled!"));
+    assertTrue(printed.contains("Plugin Status: Enabled!"));
+    assertTrue(printed.indexOf("Plugin Status: Disabled!") < printed.indexOf("Plugin Status: Enabled!"));
   }
 
   @Test
@@ -118,6 +143,18 @@
     YamlConfiguration saved = YamlConfiguration.loadConfiguration(Main.file);
     assertEquals(2, saved.getInt("alice.kills"));
     assertEquals(2, saved.getInt("bob.deaths"));
+  }
+
+  @Test
+  void statsSurviveARestart() {
+    spawnAndBob();
+    // The same trace as above: alice ends with 2 kills and 1 death, bob with 0 kills and 2 deaths.
+    run("death bob alice", "death bob alice", "death alice");
+    restart();
+    // A new server starts with no one online, so both join again before asking.
+    run("join alice", "join bob");
+    assertEquals(List.of("[alice] Your stats:", "[alice] Kills: 2", "[alice] Deaths: 1"), run("cmd alice ffa stats"));
+    assertEquals(List.of("[bob] Your stats:", "[bob] Kills: 0", "[bob] Deaths: 2"), run("cmd bob ffa stats"));
   }
 
   @Test
@@ -215,4 +252,20 @@
     assertEquals("[sign] Need Help? | Click Me! |  | ", help.get(0));
     assertEquals("[bob] [FFA] Commands:", help.get(1));
   }
+
+  @Test
+  void countsGoOnFromSavedValuesAfterARestart() {
+    spawnAndBob();
+    // One kill for alice and one death for bob before the restart.
+    run("death bob alice");
+    restart();
+    // alice must be online again for getPlayer to find her as bob's killer; one more kill for her,
+    // one more death for bob and a first death for alice.
+    run("join alice", "join bob", "death bob alice", "death alice");
+    // Counting from zero after the restart would show Kills: 1 here.
+    assertEquals(List.of("[alice] Your stats:", "[alice] Kills: 2", "[alice] Deaths: 1"), run("cmd alice ffa stats"));
+    YamlConfiguration saved = YamlConfiguration.loadConfiguration(Main.file);
+    assertEquals(2, saved.getInt("alice.kills"));
+    assertEquals(2, saved.getInt("bob.deaths"));
+  }
 }
